Fix thumbnails that carry over the look of a previously shown page in the teaching material list. When a recycled row moves from an icon page, such as a video, to an image page, the old icon stays visible along with the image. Type 2 pages keep whatever image container state the row had before, and a page with an unrecognised content type shows the previous page's picture or icon beside its own number. A row's look must depend only on its own page. Type 2 and unrecognised types should show no image, icon or question marker. Masking and highlighting must stay as they are.

The list reuses row views, so whatever a bind does not set is inherited from the page the holder showed last. In the present switch each content type sets only some of the views that make up the thumbnail. There are four that matter: the container rlFileUrl, the image ivFileUrl, the marker ivQuestion and the icon ivContentType. No case sets all four, and that is the whole cause of the problem.

The clearest failure is an icon page followed by an image page in the same holder. Say the holder first shows type "3". That makes ivContentType visible with icon_play_scan and makes rlFileUrl invisible. The holder is then bound to type "0", which makes rlFileUrl and ivFileUrl visible and ivQuestion gone, but never mentions ivContentType. The play icon is therefore still VISIBLE on a page that is a plain picture. Type "5" has the same hole.

The opposite direction is less obvious. Going from type "5" to type "1" hides rlFileUrl but leaves ivQuestion at VISIBLE. The marker is probably nested inside that container, in which case nothing shows, but I would have to check the layout to be sure. I prefer not to depend on that nesting when setting the marker costs one call.

Type "2" hides the image, the icon and the marker but leaves rlFileUrl alone, and the comment above it says so. After a type "0" page the container stays VISIBLE, and after a type "1" page it stays INVISIBLE. Two pages of the same type can therefore differ if the container draws anything of its own. A content type that matches no case is worse: nothing is touched, so a "7" bound after a "5" keeps the earlier picture and marker, with only the serial number changed.

This does not need much scrolling to appear. Every setter refreshes every row, and a full refresh lets the RecyclerView hand holders out to different positions. TeachFileActivity calls setCurrentPageNo and setMaxPageNo on the adapter, so moving through the pages is probably enough to mix holders among types.

One possible repair is to add the missing setVisibility calls to each case. That fixes today's symptoms, but it keeps seven blocks that must each remember four views, and forgetting one is exactly how this came about. The blocks also fall into just three looks: a picture with or without the marker, an icon, or nothing. I would rather write each look once, as a small private method that settles all four views, and let the switch only choose the look and its parameters.

So showImage takes the URL and a flag for the marker, showIcon takes the icon resource, and hideContent hides everything. showIcon starts from hideContent and then turns the icon on, since an icon page is an empty thumbnail plus one view. showImage sets its four views directly. Calling hideContent there would hide the container and image only to show them again two lines later, which reads worse and gains nothing.

Running the first example again, type "3" goes through showIcon and ends with ivContentType VISIBLE and the other three hidden. Type "0" then goes through showImage with false, which sets ivContentType to INVISIBLE, rlFileUrl and ivFileUrl to VISIBLE and ivQuestion to GONE. The "7" after a "5" now reaches the default branch, and all four views end up hidden. In both cases the result no longer depends on what came before.

The values I use for hiding follow the present code: INVISIBLE for the container, the image and the icon, and GONE for the marker. That keeps the icon's space reserved as type "2" already does. The image requests keep their resize widths, 144 for type "0" and 270 for type "5", and the same no_img placeholder. Since type "2" now always hides rlFileUrl, a type "2" row in a new holder may lose a container background if the layout gives it one. I accept that, because the row already comes out that way after any icon page.

The vMask calls inside the cases can go. The mask is decided after the switch by comparing position with maxPageNo, and the comment there already says this wins whatever the type case set. Those calls have no lasting effect, and leaving them in would suggest that the content type has a say in masking. The class comment and the note above the comparison both refer to per-type mask settings, so their wording has to follow, as does the note about values matching no case.

I considered cancelling a pending Glide load when a holder turns into an icon page. It is not needed for correct output: a late picture lands in ivFileUrl while that view is INVISIBLE, and the next image page starts its own load into the same view with its own placeholder. Leaving it out keeps the change to what the row displays. A null content type still throws at the switch, as the comment there states, and I leave that alone because it is a separate question.

A test should reuse one holder and bind it to pairs of pages, checking the four visibilities after the second bind. The pairs worth pinning are "3" then "0", "5" then "1", "0" then "2", "1" then "2", and "5" then an unknown value. The strongest form compares each result with the same page bound after a different predecessor and expects them to be equal. It should also bind positions on either side of maxPageNo, to confirm that the mask follows position for every type.

@@ -3,8 +3,8 @@
  * page's content type and from two page indexes set by the caller. setList supplies the
  * TrcListBean pages, setMaxPageNo sets the last position left unmasked, and setCurrentPageNo picks
  * the row that gets the highlighted background. Each setter refreshes every row. onBindViewHolder
- * applies the content type first and then the mask and highlight, so the position rules override
- * the mask settings made for each type.
+ * first sets every thumbnail view for the content type, so a recycled row keeps nothing of the page
+ * it showed before, and then applies the mask and highlight, which depend only on the position.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -71,69 +71,41 @@
         TeachFileScanAdapter.TeachFileScanViewHolder viewHolder = (TeachFileScanAdapter.TeachFileScanViewHolder) holder;
 
         // Switching on a String throws a NullPointerException when the content type is null.
-        // Values matching no case skip straight to the shared steps below.
+        // Values matching no case get an empty thumbnail, like type 2.
         switch (bean.getContenType()) {
             // Types 0 and 5 load the file URL as an image, 0 at width 144 and 5 at width 270, and
             // only 5 shows the question marker. Types 1 and 4 show icon_question_scan, 3 shows
             // icon_play_scan and 6 shows icon_file in place of the image.
             case "0":
-                viewHolder.rlFileUrl.setVisibility(View.VISIBLE);
-                viewHolder.ivFileUrl.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.no_img);
-                Glide.with(context).load(bean.getFileUrl() + "?x-oss-process=image/resize,w_144")
-                        .apply(options)
-                        .into(viewHolder.ivFileUrl);
-                viewHolder.vMask.setVisibility(View.INVISIBLE);
-                viewHolder.ivQuestion.setVisibility(View.GONE);
+                showImage(viewHolder, bean.getFileUrl() + "?x-oss-process=image/resize,w_144", false);
                 break;
             case "1":
-                viewHolder.ivContentType.setVisibility(View.VISIBLE);
-                viewHolder.ivContentType.setImageResource(R.mipmap.icon_question_scan);
-                viewHolder.rlFileUrl.setVisibility(View.INVISIBLE);
-                viewHolder.vMask.setVisibility(View.INVISIBLE);
-                break;
-            // Type 2 hides the image and the icon without showing anything else, and leaves
-            // rlFileUrl and vMask as they were.
+                showIcon(viewHolder, R.mipmap.icon_question_scan);
+                break;
+            // Type 2 has neither an image nor an icon.
             case "2":
-                viewHolder.ivFileUrl.setVisibility(View.INVISIBLE);
-                viewHolder.ivContentType.setVisibility(View.INVISIBLE);
-                viewHolder.ivQuestion.setVisibility(View.GONE);
+                hideContent(viewHolder);
                 break;
             case "3":
-                viewHolder.ivContentType.setVisibility(View.VISIBLE);
-                viewHolder.ivContentType.setImageResource(R.mipmap.icon_play_scan);
-                viewHolder.rlFileUrl.setVisibility(View.INVISIBLE);
-                viewHolder.vMask.setVisibility(View.INVISIBLE);
+                showIcon(viewHolder, R.mipmap.icon_play_scan);
                 break;
             case "4":
-                viewHolder.ivContentType.setVisibility(View.VISIBLE);
-                viewHolder.ivContentType.setImageResource(R.mipmap.icon_question_scan);
-                viewHolder.rlFileUrl.setVisibility(View.INVISIBLE);
-                viewHolder.vMask.setVisibility(View.INVISIBLE);
+                showIcon(viewHolder, R.mipmap.icon_question_scan);
                 break;
             case "5":
-                viewHolder.rlFileUrl.setVisibility(View.VISIBLE);
-                viewHolder.ivFileUrl.setVisibility(View.VISIBLE);
-                RequestOptions optionsImg = new RequestOptions();
-                optionsImg.placeholder(R.mipmap.no_img);
-                Glide.with(context).load(bean.getFileUrl() + "?x-oss-process=image/resize,w_270")
-                        .apply(optionsImg)
-                        .into(viewHolder.ivFileUrl);
-                viewHolder.vMask.setVisibility(View.INVISIBLE);
-                viewHolder.ivQuestion.setVisibility(View.VISIBLE);
+                showImage(viewHolder, bean.getFileUrl() + "?x-oss-process=image/resize,w_270", true);
                 break;
             case "6":
-                viewHolder.ivContentType.setVisibility(View.VISIBLE);
-                viewHolder.ivContentType.setImageResource(R.mipmap.icon_file);
-                viewHolder.rlFileUrl.setVisibility(View.INVISIBLE);
-                viewHolder.vMask.setVisibility(View.INVISIBLE);
+                showIcon(viewHolder, R.mipmap.icon_file);
+                break;
+            default:
+                hideContent(viewHolder);
                 break;
         }
         viewHolder.tvSerialNo.setText(bean.getSerialNo());
 
         // This uses the 0-based adapter position. For example, with maxPageNo 3, positions 0 to 3
-        // are unmasked and positions from 4 on get the mask, whatever the type case set. Before
+        // are unmasked and positions from 4 on get the mask, whatever the content type. Before
         // setMaxPageNo is called, maxPageNo is 0, so only position 0 is unmasked.
         if (position <= maxPageNo) {
             //可以点击
@@ -164,6 +136,40 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * 显示课件图片，showQuestion 为 true 时同时显示题目标记
+     */
+    private void showImage(TeachFileScanViewHolder viewHolder, String url, boolean showQuestion) {
+        viewHolder.ivContentType.setVisibility(View.INVISIBLE);
+        viewHolder.rlFileUrl.setVisibility(View.VISIBLE);
+        viewHolder.ivFileUrl.setVisibility(View.VISIBLE);
+        viewHolder.ivQuestion.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.no_img);
+        Glide.with(context).load(url)
+                .apply(options)
+                .into(viewHolder.ivFileUrl);
+    }
+
+    /**
+     * 只显示类型图标
+     */
+    private void showIcon(TeachFileScanViewHolder viewHolder, int iconRes) {
+        hideContent(viewHolder);
+        viewHolder.ivContentType.setImageResource(iconRes);
+        viewHolder.ivContentType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏图片、图标和题目标记
+     */
+    private void hideContent(TeachFileScanViewHolder viewHolder) {
+        viewHolder.rlFileUrl.setVisibility(View.INVISIBLE);
+        viewHolder.ivFileUrl.setVisibility(View.INVISIBLE);
+        viewHolder.ivContentType.setVisibility(View.INVISIBLE);
+        viewHolder.ivQuestion.setVisibility(View.GONE);
     }
 
     public static class TeachFileScanViewHolder extends RecyclerView.ViewHolder {
